The binding code of the quick-start grid adapter is harder to read than its job deserves. It searches the cell for the same root and corner views again and again, sets the highlight in two branches, picks the icon through nested conditions, and reuses the name of a stored field for the computed cell size. The state it depends on is declared in several places. Please simplify it so each view is looked up once per bind and each concern reads on its own. Cells must look exactly as now, and the existing public methods must keep working.

The job of convert is small: size a square cell, pad it, put an icon in it, set the highlight and set the corner radius. The present body makes those five things look like more than they are, because most statements begin with a full holder.itemView.findViewById call. The long receivers hide the few values that matter, and a reader has to compare ids to see that several statements act on the same view.

Counting the lookups shows the cost. One bind calls findViewById for rlRootView three times: once to read the layout params, once to set the padding and once to write the params back. It looks up cornerView twice, once in whichever selection branch runs and once for the radius. With the single imgIcon lookup, that makes six searches for three views. I do not claim that this is a measurable slowdown. The repetition is mainly a reading and maintenance problem, since a change of id or view type would have to be made in several statements.

The second awkward point is naming. Inside convert, a local itemSize is computed from a call that takes the field itemSize as an argument, so the same word means two things within one statement. The field is only an input to QuickStartWidgetHelper.getItemSize, while the local is the resulting width and height. The present comment has to warn that the local shadows the field. If I call the result cellSize, the warning is no longer needed, and only the remark about square cells has to stay.

The third point is the highlight. The code branches on selectionEnabled, assigns the comparison of holder.layoutPosition with selectedPosition in one branch, and assigns false in the other. Both branches write the same property of the same view. That is simply a logical and, so I compute one boolean, selected, from selectionEnabled && holder.layoutPosition == selectedPosition and assign it once. Because && short-circuits, layoutPosition is still read only when selection is enabled.

What must not get lost there is the explicit clearing. A tempting shortcut is to assign isSelected only when selectionEnabled is true, but a recycled cell could then keep a highlight from its previous binding. The new assignment is unconditional, so it writes false whenever selection is off, as the else branch does today. I keep the comment about recycled views next to the expression, because the reason is easy to miss once the if is gone.

For the structure, I split the work by view. convert finds the three views and hands each one to a function that deals with it: bindCell for the root layout, the existing loadIcon for the image, and bindCorner for the corner layout. Keeping three local variables in one long convert would also remove the repeated lookups, but it would leave sizing, highlight and radius mixed in one body. loadIcon is already a separate function that takes its view as a parameter, so the two new ones follow a pattern the adapter has.

bindCell keeps the order of operations. It computes the size, casts the layout params, sets the padding, writes height and width, and assigns the params back. The cast to RelativeLayout.LayoutParams still requires the parent of rlRootView to supply that type, and any other type still throws ClassCastException before the padding changes. I keep the comment that says so. I also keep the final assignment to layoutParams, even though it is the same object, because that assignment is what asks the view for a new layout.

The icon selection gets the same treatment. After the early return that precedes the bitmap read, the code tests the bitmap, then opens an else containing another if for resId, with a further else for the saved icon. These are three alternatives in a fixed order, so a when with three arms states them directly. I start the when after the bitmap is read and leave the early return where it is. Folding that earlier case into the when would mean reading item.bitmap before the case is decided, which is a needless difference.

The last arm deserves care. WidgetHelper.loadSavedIcon may return null, and then nothing is assigned and the ImageView keeps whatever it showed before. That can leave an old icon in a recycled cell, which is arguably undesirable, but clearing the image would change what appears on screen, and this work is meant to preserve it. The ?.let stays, and so does the comment that describes the behaviour. The lookup also keeps using the adapter's context and not hostContext.

The state fields are also scattered. radiusUnit is declared right after convert, and selectionEnabled and selectedPosition sit after loadIcon, while itemSize and padding are at the top. I put all five together so that everything that influences a bind can be read in one place. Their initial values do not depend on each other: radiusUnit and selectedPosition start at 0 and selectionEnabled starts at false, so declaring them earlier has no effect on construction.

I considered turning the explicit getters and setters into Kotlin properties, which would shorten the class further. I decide against it, because other code in the program calls setItemSize, setRadiusUnit, setSelectionEnabled and getSelectedPosition as functions, and a Kotlin property cannot be called that way from Kotlin. Those functions therefore keep their names, parameters and behaviour. Two comments do need to follow the code: the one on itemSize and the one on setHostContext both say that convert computes the cell size, and after this bindCell does.

Take a bind with selectionEnabled true, selectedPosition 2, radiusUnit 4 and padding 20, and suppose getItemSize returns 180. For the cell at layout position 2, the present code sets width and height to 180, pads each side by 20, sets isSelected to true and passes 20 to setRadius. The new code computes true && 2 == 2, which is true, and sends the same 180, 20 and 20 to the same views. At position 3 both give false for the highlight and leave the other values alone.

With selectionEnabled false, position 2 takes the else branch today and gets false; the new expression stops at its first operand and also gives false. For the icon, an item that reaches the bitmap check with a null bitmap and a resId of 0 goes to loadSavedIcon in both forms, and one with a null bitmap and a nonzero resId goes to setImageResource. If both a bitmap and a resId are set, the bitmap wins, because its arm comes first, just as the outer if does now.

A test for this should pin down results rather than structure. It should bind one holder as selected, disable selection, bind the same holder again and check that the highlight is cleared. It should check that width equals height, that all four paddings match the configured value, and that the radius is five times radiusUnit. For icons, it should cover the bitmap, resource and saved-icon cases, plus a null saved icon that leaves the previous image in place. I would also compile the code that uses the adapter, since the new functions are private and nothing there should need to change.

@@ -27,11 +27,14 @@
 
 
     /**
-     * This starts as the widget type value, and convert passes it to getItemSize instead of using
+     * This starts as the widget type value, and bindCell passes it to getItemSize instead of using
      * it as a size directly.
      */
     private var itemSize: Int = QuickStartWidgetHelper.getWidgetType(widget)
     private var padding: Int = 20
+    private var radiusUnit: Int = 0
+    private var selectionEnabled = false
+    private var selectedPosition: Int = 0
 
     fun setWidget(widget: WidgetInfo) {
         // itemSize is not recomputed here, so it keeps the value from the earlier widget unless
@@ -40,37 +43,35 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: QuickStartAppBean) {
-        // This local shadows the field. The same value sets both width and height, so every cell
-        // is square.
-        val itemSize = QuickStartWidgetHelper.getItemSize(hostContext, widget, itemSize)
+        bindCell(holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView))
+        loadIcon(holder.itemView.findViewById<ImageView>(R.id.imgIcon), item)
+
+        // When selection is off, this is false for every cell, so a recycled view cannot keep an
+        // old highlight.
+        val selected = selectionEnabled && holder.layoutPosition == selectedPosition
+        bindCorner(holder.itemView.findViewById<CornerLayout>(R.id.cornerView), selected)
+    }
+
+    private fun bindCell(rootView: RelativeLayout) {
+        // The same value sets both width and height, so every cell is square.
+        val cellSize = QuickStartWidgetHelper.getItemSize(hostContext, widget, itemSize)
 
         // The cast needs rlRootView to sit inside a RelativeLayout; any other parent would throw
         // ClassCastException.
-        val params = holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView).layoutParams as RelativeLayout.LayoutParams
+        val params = rootView.layoutParams as RelativeLayout.LayoutParams
 
-        holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView).setPadding(padding, padding, padding, padding)
-        params.height = itemSize
-        params.width = itemSize
-        holder.itemView.findViewById<RelativeLayout>(R.id.rlRootView).layoutParams = params
+        rootView.setPadding(padding, padding, padding, padding)
+        params.height = cellSize
+        params.width = cellSize
+        rootView.layoutParams = params
+    }
 
-        val imgIcon = holder.itemView.findViewById<ImageView>(R.id.imgIcon)
-        loadIcon(imgIcon, item)
-
-
-
-        // When selection is off, every cell is cleared explicitly, so a recycled view cannot keep
-        // an old highlight.
-        if (selectionEnabled) {
-            holder.itemView.findViewById<CornerLayout>(R.id.cornerView).isSelected = holder.layoutPosition == selectedPosition
-        } else {
-            holder.itemView.findViewById<CornerLayout>(R.id.cornerView).isSelected = false
-        }
+    private fun bindCorner(cornerView: CornerLayout, selected: Boolean) {
+        cornerView.isSelected = selected
 
         // The radius is five times radiusUnit, so a unit of 4 gives 20 and the default 0 gives 0.
-        holder.itemView.findViewById<CornerLayout>(R.id.cornerView).setRadius(radiusUnit * 5)
+        cornerView.setRadius(radiusUnit * 5)
     }
-
-    private var radiusUnit: Int = 0
 
     private fun loadIcon(
         imgIcon: ImageView,
@@ -82,25 +83,15 @@
             return
         }
         val bitmap = item.bitmap
-        if (bitmap != null) {
-            imgIcon.setImageBitmap(bitmap)
-        } else {
+        when {
+            bitmap != null -> imgIcon.setImageBitmap(bitmap)
             // A resId of 0 means there is no resource, so the saved icon is tried next.
-            if (item.resId != 0) {
-                imgIcon.setImageResource(item.resId)
-            } else {
-                // This uses the adapter's own context, not hostContext. If the lookup returns
-                // null, the ImageView keeps whatever it showed before.
-                WidgetHelper.loadSavedIcon(
-                    context,
-                    item
-                )?.let { imgIcon.setImageBitmap(it) }
-            }
+            item.resId != 0 -> imgIcon.setImageResource(item.resId)
+            // This uses the adapter's own context, not hostContext. If the lookup returns null,
+            // the ImageView keeps whatever it showed before.
+            else -> WidgetHelper.loadSavedIcon(context, item)?.let { imgIcon.setImageBitmap(it) }
         }
     }
-
-    private var selectionEnabled = false
-    private var selectedPosition: Int = 0
 
     fun setRadiusUnit(radiusUnit: Int) {
         this.radiusUnit = radiusUnit
@@ -154,7 +145,7 @@
     }
 
     /**
-     * hostContext is used only to compute the cell size in convert.
+     * hostContext is used only to compute the cell size in bindCell.
      */
     fun setHostContext(context: Context) {
         hostContext = context
